Links on shapes and images in a sheet's drawing are always recorded as pointing outside the workbook. A link that starts with "#", such as "#Sheet2!B5", names a place in the same workbook, yet it is declared external like a web address, so a spreadsheet program may look for another file instead of jumping to the cell. Links made of "#" followed by a location should be recorded as links within the workbook, for shapes and images alike. All other links, including a lone "#" and addresses with a "#" further along, must be written as they are today.

When the drawing's relationships are written, each shape or image entry that reports a hyperlink gets one element with four attributes: Id, Type, Target and TargetMode. The last one is the literal "External" in both loops, whatever the target says. That suits a web address or a path to another file. It is wrong for a link that only names a place in the same workbook, because External tells the consumer that the target lies outside the package.

The cause is simply that the target text is never looked at. The value of getHyperlink goes straight into Target, and the mode follows as a constant. The notation for a location already exists: a leading "#" followed by a cell reference or a defined name. In the packaging format a reference made of a fragment alone resolves against the part that owns the relationship, here the drawing itself, so it is a legitimate internal target. What is missing is the decision between the two modes.

For an internal target I leave TargetMode out instead of writing "Internal". Internal is the default in the relationships schema, and the image relationships written in the same loop already rely on that default: they have Id, Type and Target only. Following them keeps one convention in the part. The Target text keeps its "#", since without it "Sheet2!B5" would read as the relative name of some part in the package.

Two inputs show the difference. Take a shape with link id 4 and the link "#Sheet2!B5". At present its element has Id "rId4", the hyperlink type, Target "#Sheet2!B5" and TargetMode "External"; afterwards it has the same first three attributes and no TargetMode. Take an image entry with link id 7 and the link "report.html#top". It has Target "report.html#top" and TargetMode "External" at present, and has exactly the same afterwards, because its "#" is not the first character.

The shape loop and the image loop hold the same attribute calls, differing only in where the id and the target come from. Putting the decision into each loop would leave two copies of a rule that must agree, and a link that works on a shape but fails on a picture is an easy mistake to miss. I therefore move the hyperlink element into one private method that both loops call, with the relationship id passed as finished text. The loops keep their own conditions and their comments about where the ids come from, and image relationships are not touched.

The test for a location needs care at its edges. A lone "#" names nothing, so I require at least one character after it; a bare "#" stays external, as it is today. An empty link also stays external, because the length check fails before any character is read. I do not ask for a "!" in the text, since a defined name such as "#Totals" is a valid location without one. The check does read the target's length, so it relies on hasHyperlink being true only when there is a link text. That is probably what the method means, but it is worth confirming in the shape and image classes.

I considered checking that the named sheet really exists, and rewriting characters such as spaces in sheet names. Neither belongs here. This writer knows the shapes and images of one sheet, not the sheets of the workbook, and the target is handed on unaltered today. A location pointing at a missing sheet remains the report author's concern, and altering the text could break links that are already escaped correctly.

Nothing has to change for callers. The workbook code constructs this writer with a sheet index and hands over the two lists through bindRelations, and both signatures stay as they are. Link ids are still taken from the same getters, so whatever refers to them from the drawing should keep matching. The only thing a caller can notice is the missing TargetMode on links that begin with "#" and go on. The class comment speaks of one external hyperlink relationship per entry, which stops being true, so I correct it along with the behaviour.

A test should write the part for a shape and an image that both link to "#Sheet2!B5" and check that each hyperlink relationship keeps its id and target and has no TargetMode. It should then pin the unchanged side: "report.html#top" and a lone "#" both still carry "External". An image entry with a location link is worth checking for its second element too, because the image relationship must still follow the hyperlink with its own id. Opening such a workbook in a spreadsheet program and clicking the shape would be a sensible manual check, since the jump itself happens there.

@@ -2,8 +2,9 @@
  * Writes the relationships part for one sheet's drawing, named from the sheet index. bindRelations
  * must run before write, because it stores the shape and image lists that writeBody reads and
  * gives each hyperlinked shape a link id from the writer's relation counter. writeBody then emits
- * one external hyperlink relationship per hyperlinked shape or image entry, and one image
- * relationship per distinct image id.
+ * one hyperlink relationship per hyperlinked shape or image entry, and one image relationship per
+ * distinct image id. A hyperlink is external unless it names a place in this workbook, which is
+ * written as "#" followed by the location.
  */
 package com.inet.report.renderer.xlsx;
 
@@ -13,6 +14,16 @@
 import java.util.HashSet;
 
 class DrawingRelsWriter extends XmlPart {
+
+    /**
+     * Relationship type of a link on a shape or an image.
+     */
+    private static final String HYPERLINK_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink";
+
+    /**
+     * First character of a link to a place in this workbook, for example "#Sheet2!B5".
+     */
+    private static final char LOCATION_PREFIX = '#';
 
     private ArrayList<DrawingShape> drawings;
     private ArrayList<ImageEntry> images;
@@ -30,13 +41,9 @@
         if( drawings != null ) {
             for( DrawingShape r : drawings ) {
                 if( r.hasHyperlink() ) {
-                    w.writeEmptyElement( "Relationship" );
                     // The link id was set by bindRelations, which is why that call has to come
                     // before write.
-                    w.writeAttribute( "Id", "rId" + r.getLinkId() );
-                    w.writeAttribute( "Type", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink" );
-                    w.writeAttribute( "Target", r.getHyperlink() );
-                    w.writeAttribute( "TargetMode", "External" );
+                    writeHyperlink( "rId" + r.getLinkId(), r.getHyperlink() );
                 }
             }
         }
@@ -44,13 +51,9 @@
             HashSet<Integer> repeatFilter = new HashSet<Integer>();
             for( ImageEntry image : images ) {
                 if( image.hasHyperlink() ) {
-                    w.writeEmptyElement( "Relationship" );
                     // Image hyperlinks are not filtered by id: each image entry with a link gets
                     // its own relationship, using the link id the entry already carries.
-                    w.writeAttribute( "Id", "rId" + image.getLinkId() );
-                    w.writeAttribute( "Type", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink" );
-                    w.writeAttribute( "Target", image.getHyperlink() );
-                    w.writeAttribute( "TargetMode", "External" );
+                    writeHyperlink( "rId" + image.getLinkId(), image.getHyperlink() );
                 }
                 // the image relationship is written only once per image id
                 Integer id = image.getImageId();
@@ -66,6 +69,29 @@
 
             }
         }
+    }
+
+    /**
+     * Writes one hyperlink relationship. The target text is written unchanged in either case; only
+     * a target outside of this workbook is marked as external.
+     */
+    private void writeHyperlink( String relationId, String target ) throws ReportException {
+        XmlWriter w = getWriter();
+        w.writeEmptyElement( "Relationship" );
+        w.writeAttribute( "Id", relationId );
+        w.writeAttribute( "Type", HYPERLINK_TYPE );
+        w.writeAttribute( "Target", target );
+        // without a TargetMode the relationship is internal, which is the default of the format
+        if( !isWorkbookLocation( target ) ) {
+            w.writeAttribute( "TargetMode", "External" );
+        }
+    }
+
+    /**
+     * A lone "#" names no location, and a "#" further along belongs to an external address.
+     */
+    private static boolean isWorkbookLocation( String target ) {
+        return target.length() > 1 && target.charAt( 0 ) == LOCATION_PREFIX;
     }
 
     /**
